When one of the chosen interfaces cannot be used, for example because another app already holds the FTP port on that address, the whole FTP server fails to start. Every address is then reported as failed, even those that would have worked. Each address should succeed or fail on its own. The server should count as running as long as at least one address is listening, and the address list it reports should contain only the addresses that really listen. A later interface check should not restart the server just because an address that failed earlier is still failing.

Today startServer collects every IPv4 address of the chosen interfaces, builds one ListenerFactory per address and puts all of them into a single FtpServerFactory. It then calls start once. If any listener cannot bind, that start throws and the catch turns the exception into failReason. The server field stays null, so every address gets onAddressResult(false, failReason, address) with the same reason. The comment there says as much: the server starts or fails as a whole. The AddressListener interface reports one result per address, yet the code can only ever give all of them the same answer.

That matters on a phone, where interfaces come and go and other apps may hold ports. Take two addresses, 192.168.1.5 and 10.0.0.2, both on port 2121, where something else already listens on 10.0.0.2:2121. Today start throws a bind error and isRunning stays false. Both addresses are reported as failed, and the Wi-Fi address that would have worked is unusable. With the change, 192.168.1.5 gets its own running server and is reported with success true and a null reason. 10.0.0.2 is reported with false and the bind error. isRunning is true, and getBindAddresses returns only 192.168.1.5:2121, which HomeFragment probably shows to the user.

The code already suggests the fix. A server with a single listener can be started and stopped on its own, so I give each address its own FtpServer and keep a list of those that started. I considered keeping one server and dropping failed listeners before starting, but the failure only shows up when start binds. Retrying a shared server with fewer listeners would mean repeated start attempts, with partial binds to roll back each time. Separate servers keep each failure local. Each one is built with the same shared pieces as today: the data connection factory and passive ports, the SslConfiguration, the idle timeout, and the implicit-SSL choice for FTPS. Each also gets its own AccountUserManager and ServerFtplet, as the single server got its own per start. The ftplet keeps no state of its own. The registry and logIds it writes to are shared, so sessions and log ids from all servers land in one place, as now.

The running flag changes shape. Instead of a nullable server field, the service holds a list of servers that is empty when nothing runs, and isRunning checks that it is not empty. stopServer stops every server in the list, then clears the list and the address lists before it touches sessions, the wake lock and the listeners. isRunning is therefore already false when those run, as the existing comment promises. The list is only assigned after the loop, and only when at least one server started. A start where nothing could be bound leaves every field empty, just as a failed start leaves them empty today.

Building a server moves into a helper that takes the address and the shared settings and returns a server with one listener named "default". Turning an exception into text moves into a second helper, because the same fallback is now needed in two catches: the message, or toString when there is no message. Each server has exactly one listener, so the host-keyed map naming goes away. So does its quirk where a later duplicate host silently replaced an earlier listener. Today an address equal to the first one would be a second listener on the same host and port, so the whole start would fail. Now the duplicate gets its own server, fails to bind, and is reported as a failure for that entry alone.

There are two kinds of failure to keep apart. The shared setup can fail before any address is tried: parsing the passive port, the passive port string itself, copying or loading the keystore. That still lands in the outer catch, and every address is reported with that reason, as today. A failure while building or starting one address's server is caught inside the loop and recorded for that address only. I keep one reason per tried address, in address order, with null where that server started. An index past the end of that list can only mean the setup failed before the loop, and then the overall reason applies.

For the app listeners and the state listeners there is still one outcome. Success means at least one address listens, and a successful start passes a null reason, exactly as a success does now. When nothing starts, the reason passed on is the first address failure, or the setup failure. I chose the first failure over the last because it matches the address order the user sees. onServerStarted still follows onServerStatusChanged, with the same SSL flag. The wake lock is still taken after all listeners have heard, and updateWakeLock goes on checking isRunning, which now reads the list.

An empty address set is an edge case that becomes explicit. A stored empty interface set gives no addresses at all. Today the server is then built with an empty listener map, and if its start returns, isRunning turns true while nothing listens. With per-address servers, no addresses means no servers. The start is then reported as failed with a fixed reason saying there is no network address to listen on, so listeners never see success false with a null reason. This is a visible difference for callers, and I consider it the honest one: a running server that accepts no connections is not something the screens can present sensibly.

updateInterfaces needs care. It compares freshly read addresses with bindAddresses and restarts the server when they differ. If bindAddresses now holds only the addresses that listen, a persistently failing address makes that comparison differ on every call. Every interface check would then stop and restart the server, dropping all sessions each time. HomeFragment calls updateInterfaces(true), probably whenever the network changes or the screen returns, so that would churn. I therefore keep a second list: the addresses the last successful start was asked for, failed ones included. The comparison uses that list. In the example, the fresh read is [192.168.1.5:2121, 10.0.0.2:2121] and the requested list is the same, so nothing restarts even though bindAddresses holds one entry. If the user then picks another interface, the lists differ and the server restarts as before. The order-sensitive List.equals behaviour is unchanged.

getBindAddresses keeps its signature and keeps returning a copy. Its content now means the addresses that really listen, which is what a screen showing connect addresses wants. getPassivePortInfo still formats the value the latest start attempt read. onStartCommand, onDestroy and the intent actions do not change, so the test harness can still drive start through onStartCommand and end with stopServer.

The comments must follow. The class header speaks of one listener per address and a server field that doubles as the running flag. The fields' docs describe a single server and bindAddresses being what updateInterfaces compares against. Inside startServer, the comments about the first listener named "default", about addresses sharing one outcome, and about server and bindAddresses being set after start would all become false. I rewrite each of them to describe per-address outcomes. The comment on the SSL setup failing into the catch stays true.

Failure handling inside one address is worth a thought. With a single listener per server, a failed start has no other listener of its own that could stay bound. The library probably releases whatever that listener opened before throwing, so I do not call stop on a server whose start threw. I also never add such a server to the list, so stopServer will not touch it later.

A test should pin down three things. First, occupy the port on one of two addresses before a start intent, then check that isRunning is true, that getBindAddresses holds only the free address, and that address listeners receive one true and one false result. Second, call updateInterfaces with unchanged settings and check that no stop and start follows. Third, store an empty interface set and check that the start is reported as failed with a non-null reason and that isRunning stays false.

@@ -1,10 +1,12 @@
 /*
  * Runs an Apache FtpServer inside an Android service. Start and stop come either as intents
  * through onStartCommand or as direct calls from code bound to the service. startServer reads the
- * saved mode, port, passive port, idle timeout and chosen interfaces, builds one listener per IPv4
- * address, and reports the outcome to address listeners, then to the app's listeners from
- * MainApplication, then to state listeners. The server field doubles as the running flag, and an
- * inner ftplet feeds clients and, while logging is on, commands into ServiceRegistry.
+ * saved mode, port, passive port, idle timeout and chosen interfaces, starts one server with a
+ * single listener per IPv4 address so that each address succeeds or fails on its own, and reports
+ * each address's outcome to address listeners, then the overall outcome to the app's listeners
+ * from MainApplication, then to state listeners. The list of started servers doubles as the
+ * running flag, and an inner ftplet feeds clients and, while logging is on, commands into
+ * ServiceRegistry.
  */
 package net.xnano.android.ftpserver.service;
 
@@ -110,14 +112,21 @@
     private final List<ServerStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private final AtomicLong logIds = new AtomicLong();
     /**
-     * Stays empty until a start succeeds and is emptied again on stop; updateInterfaces compares
-     * freshly read addresses against it.
+     * The addresses whose server actually started, in the order they were read. Stays empty until
+     * a start succeeds and is emptied again on stop.
      */
     private List<NetworkAddress> bindAddresses = Collections.emptyList();
     /**
-     * Not null exactly while a server runs, which is all isRunning checks.
-     */
-    private FtpServer server;
+     * Every address the latest successful start was asked to listen on, failed ones included;
+     * updateInterfaces compares freshly read addresses against it, so an address that keeps
+     * failing does not cause a restart on each check.
+     */
+    private List<NetworkAddress> requestedAddresses = Collections.emptyList();
+    /**
+     * One server with a single listener per bound address. Not empty exactly while at least one
+     * runs, which is all isRunning checks.
+     */
+    private List<FtpServer> servers = Collections.emptyList();
     private String passivePorts;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -166,7 +175,7 @@
     }
 
     public boolean isRunning() {
-        return server != null;
+        return !servers.isEmpty();
     }
 
     public List<NetworkAddress> getBindAddresses() {
@@ -240,6 +249,11 @@
         ModeItem.FtpMode mode = FtpModeStore.getFtpMode(this);
         List<NetworkAddress> addresses = readBindAddresses();
         String failReason = null;
+        // The servers and addresses that started, and one reason per tried address in address
+        // order, null where that address's server started.
+        List<FtpServer> started = new ArrayList<>();
+        List<NetworkAddress> bound = new ArrayList<>();
+        List<String> addressFailReasons = new ArrayList<>();
         try {
             // The setting is one port number turned into the text form that setPassivePorts takes;
             // a stored 50000 becomes "50000", a single passive port.
@@ -252,57 +266,62 @@
             SslConfiguration ssl = mode == ModeItem.FtpMode.FTP ? null : createSslConfiguration();
             int idleTimeout = getSetting("xnano.ftpserver.FtpServerTimeout",
                     getResources().getInteger(R.integer.default_ftp_idle_timeout));
-            Map<String, org.apache.ftpserver.listener.Listener> listeners = new LinkedHashMap<>();
             for (NetworkAddress address : addresses) {
-                ListenerFactory factory = new ListenerFactory();
-                factory.setServerAddress(address.host);
-                factory.setPort(address.port);
-                factory.setIdleTimeout(idleTimeout);
-                // Each listener gets its own data connection configuration, built from the shared
-                // factory.
-                factory.setDataConnectionConfiguration(dataConnection.createDataConnectionConfiguration());
-                factory.setSslConfiguration(ssl);
-                // Only FTPS uses implicit SSL. FTPES keeps the SSL setup so that clients can
-                // upgrade the plain connection explicitly.
-                factory.setImplicitSsl(mode == ModeItem.FtpMode.FTPS);
-                // The first listener is named "default" and the rest by host. Map keys must be
-                // unique, so a host that appears twice among the later addresses replaces its
-                // earlier listener.
-                listeners.put(listeners.isEmpty() ? "default" : address.host, factory.createListener());
-            }
-            FtpServerFactory serverFactory = new FtpServerFactory();
-            serverFactory.setListeners(listeners);
-            serverFactory.setUserManager(new AccountUserManager());
-            Map<String, Ftplet> ftplets = new LinkedHashMap<>();
-            ftplets.put("app", new ServerFtplet());
-            serverFactory.setFtplets(ftplets);
-            FtpServer ftpServer = serverFactory.createServer();
-            ftpServer.start();
-            // server and bindAddresses are set only after start returns, so a failed start leaves
-            // isRunning false and the addresses empty.
-            server = ftpServer;
-            bindAddresses = addresses;
+                // Each address gets its own server, so an address that cannot be bound fails
+                // alone and the others still start. A duplicate address fails to bind the second
+                // time and is reported as failed.
+                String reason = null;
+                try {
+                    FtpServer ftpServer = createServer(address, dataConnection, ssl, idleTimeout, mode);
+                    ftpServer.start();
+                    started.add(ftpServer);
+                    bound.add(address);
+                } catch (Exception e) {
+                    reason = failReasonOf(e);
+                    // The first address failure stands for the whole start if no address starts.
+                    if (failReason == null) {
+                        failReason = reason;
+                    }
+                }
+                addressFailReasons.add(reason);
+            }
         } catch (Exception e) {
-            // Falls back to the exception's toString when it has no message, so listeners always
-            // get some text when a start fails.
-            failReason = e.getMessage() != null ? e.getMessage() : e.toString();
-        }
-        // Success is read from server, so any exception above yields false.
+            // The settings or the keystore failed before any address was tried, so every address
+            // fails with this reason.
+            failReason = failReasonOf(e);
+        }
+        if (started.isEmpty() && failReason == null) {
+            // Without any address there is nothing to listen on, which counts as a failed start.
+            failReason = "No network address to listen on";
+        }
+        // The fields are set only after the servers started, so a start where no address could be
+        // bound leaves isRunning false and the addresses empty. bindAddresses keeps only the
+        // addresses that listen, while requestedAddresses keeps every address that was asked for.
+        if (!started.isEmpty()) {
+            servers = started;
+            bindAddresses = bound;
+            requestedAddresses = addresses;
+        }
+        // The start as a whole succeeds when at least one address listens, and then carries no
+        // fail reason.
         boolean success = isRunning();
-        // Each address gets one result with the same outcome and reason, because the server starts
-        // or fails as a whole.
-        for (NetworkAddress address : addresses) {
+        String startFailReason = success ? null : failReason;
+        // Each address gets its own outcome and reason, in address order.
+        for (int i = 0; i < addresses.size(); i++) {
+            NetworkAddress address = addresses.get(i);
+            // Addresses never tried because the shared setup failed take the overall reason.
+            String reason = i < addressFailReasons.size() ? addressFailReasons.get(i) : failReason;
             for (AddressListener listener : serverListeners) {
-                listener.onAddressResult(success, failReason, address);
+                listener.onAddressResult(reason == null, reason, address);
             }
         }
         for (Listener listener : appListeners()) {
-            listener.onServerStartResult(success, failReason);
+            listener.onServerStartResult(success, startFailReason);
         }
         // For each state listener, onServerStatusChanged comes before onServerStarted; the SSL
         // flag is true for both FTPS and FTPES.
         for (ServerStateListener listener : stateListeners) {
-            listener.onServerStatusChanged(success, failReason);
+            listener.onServerStatusChanged(success, startFailReason);
             if (success) {
                 listener.onServerStarted(mode != ModeItem.FtpMode.FTP);
             }
@@ -321,11 +340,14 @@
         if (!isRunning()) {
             return;
         }
-        // server is cleared right after stopping, so isRunning is already false when the sessions,
-        // the wake lock and the listeners are handled.
-        server.stop();
-        server = null;
+        // Every server is stopped and the list cleared right after, so isRunning is already false
+        // when the sessions, the wake lock and the listeners are handled.
+        for (FtpServer ftpServer : servers) {
+            ftpServer.stop();
+        }
+        servers = Collections.emptyList();
         bindAddresses = Collections.emptyList();
+        requestedAddresses = Collections.emptyList();
         // All sessions are dropped in one step, so session listeners get a single cleared event.
         ServiceRegistry.getInstance().clearSessions();
         updateWakeLock(false);
@@ -343,9 +365,10 @@
      * server starts again on the new ones; {@code notify} tells the address listeners.
      */
     public void updateInterfaces(boolean notify) {
-        // List.equals compares the fresh addresses with the running ones in order, using
-        // NetworkAddress.equals on host and port, so a different order also counts as a change.
-        if (!isRunning() || readBindAddresses().equals(bindAddresses)) {
+        // List.equals compares the fresh addresses with those the running start asked for, failed
+        // ones included, in order, using NetworkAddress.equals on host and port, so a different
+        // order also counts as a change while an address that still fails does not.
+        if (!isRunning() || readBindAddresses().equals(requestedAddresses)) {
             return;
         }
         // A restart is a stop followed by a start, so listeners see a stop and then a start
@@ -381,6 +404,38 @@
         for (Listener listener : appListeners()) {
             listener.onStatusChanged();
         }
+    }
+
+    /** A server with a single listener on the given address, using the settings of one start. */
+    private FtpServer createServer(NetworkAddress address, DataConnectionConfigurationFactory dataConnection,
+            SslConfiguration ssl, int idleTimeout, ModeItem.FtpMode mode) throws Exception {
+        ListenerFactory factory = new ListenerFactory();
+        factory.setServerAddress(address.host);
+        factory.setPort(address.port);
+        factory.setIdleTimeout(idleTimeout);
+        // Each listener gets its own data connection configuration, built from the shared factory.
+        factory.setDataConnectionConfiguration(dataConnection.createDataConnectionConfiguration());
+        factory.setSslConfiguration(ssl);
+        // Only FTPS uses implicit SSL. FTPES keeps the SSL setup so that clients can upgrade the
+        // plain connection explicitly.
+        factory.setImplicitSsl(mode == ModeItem.FtpMode.FTPS);
+        Map<String, org.apache.ftpserver.listener.Listener> listeners = new LinkedHashMap<>();
+        listeners.put("default", factory.createListener());
+        FtpServerFactory serverFactory = new FtpServerFactory();
+        serverFactory.setListeners(listeners);
+        serverFactory.setUserManager(new AccountUserManager());
+        Map<String, Ftplet> ftplets = new LinkedHashMap<>();
+        ftplets.put("app", new ServerFtplet());
+        serverFactory.setFtplets(ftplets);
+        return serverFactory.createServer();
+    }
+
+    /**
+     * Falls back to the exception's toString when it has no message, so listeners always get some
+     * text when a start fails.
+     */
+    private static String failReasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /** The certificate that the app ships, copied where the server can read it. */
